Decoding a scaling mode change event fails whenever the input leaves out the mode the player came from, even if the new mode is there. Code that receives such events often already knows the mode that was active before, so the event could still be rebuilt, but today there is no way to pass that knowledge in. Callers should be able to supply the previous scaling mode when decoding and have it used only if the input does not state one. Ordinary decoding must stay as strict as it is now, a missing new mode must still be an error, and the written format must not change.

ScalingModeChangedSerializer treats from and to alike: both are declared with addElement(..., false), and decoding ends with a check that both bits of bitMask1 are set. If either bit is absent, throwMissingFieldException runs. That is a sound default, because an event with an unknown half should not be made up silently.

The two halves are not equally hard to recover, though. The to mode is the news the event carries, and nobody can guess it. The from mode is the state before the change, and a receiver that tracks the player's scaling mode probably has it at hand. Today such a receiver has nowhere to hand that value over: deserialize takes only a Decoder, and the check leaves no room for a substitute. The caller would have to patch the raw input before decoding or write a second decoder for the same two elements.

I add withPreviousMode, which takes a ScalingMode and returns a DeserializationStrategy for the event. The strategy is bound to one mode, so a caller passes it wherever a deserializer is expected. I return a DeserializationStrategy and not a KSerializer because the option has no meaning when writing: value.from is always present on an event object, and serialize already writes it. Keeping the option on the reading side also makes it plain that the output format is untouched.

An alternative is to relax the existing object, for example by marking from as optional in its descriptor and copying to into it when it is missing. I reject that. It would change what every current caller gets for incomplete input, and it would produce an event claiming that nothing changed. A value the caller supplies deliberately is honest in a way that an invented one is not.

The decoding body moves into a private decodeEvent that takes the descriptor and a nullable previousMode, and deserialize calls it with the object's own descriptor and null. This way both entry points share one reading path instead of keeping two copies in step. The new strategy gets its own descriptor in which from is optional, since a format may consult that flag while it reads, and a descriptor that still called from required would contradict the behaviour. Both descriptors come from createDescriptor, so the serial name and the order of the elements cannot drift apart.

The substitution happens after endStructure and just before the mask check, and only if bit 1 is clear. I prefer this to starting the from variable with previousMode, because then the supplied mode would also look like an earlier decoded value while the elements are being read. Filling it in at the end also gives the precedence I want: a from found in the input sets bit 1, so the supplied mode is ignored.

Take input that contains only to. The mask ends at 2, and 2 and 3 is 2, so the present check throws. Ordinary deserialize still does that, because previousMode is null. With withPreviousMode the mask goes from 2 to 3, the check passes, and the event carries the supplied mode as from and the decoded mode as to. For input with neither element the mask is 0. The substitution raises it to 1, which is still not 3, so decoding fails, and the mask now marks only to as missing.

A test should pin down four cases: only to with a supplied mode, both elements with a supplied mode that differs from the input's from, no to with a supplied mode, and only to through plain deserialize, which must still throw. The comment above the final casts says that both variables come from decoded values. That no longer holds for from, so it has to be corrected along with the notes about the mask.

@@ -4,7 +4,8 @@
  * ScalingMode.values() under the enum's serial name. deserialize follows one of two paths. If the
  * decoder supports sequential decoding, it reads both elements in order. Otherwise it loops on
  * decodeElementIndex until DECODE_DONE. Each element read sets a bit in a mask, and a final mask
- * below 3 throws a missing-field exception. serialize writes both elements in the same index
+ * below 3 throws a missing-field exception. withPreviousMode returns a deserializer that fills a
+ * missing from with a mode given by the caller. serialize writes both elements in the same index
  * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,15 +35,25 @@
      * Both elements are marked non-optional, which is why deserialize demands both bits in the
      * mask.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).also { pluginClassDesc ->
-        pluginClassDesc.addElement("from", false)
+    override val descriptor: SerialDescriptor = createDescriptor(fromOptional = false)
+
+    // Only from can be optional; to is what the event reports and is always required.
+    private fun createDescriptor(fromOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).also { pluginClassDesc ->
+        pluginClassDesc.addElement("from", fromOptional)
         pluginClassDesc.addElement("to", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged =
+        decodeEvent(decoder, descriptor, null)
+
+    // previousMode replaces a from that the input leaves out; null keeps from required.
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        previousMode: ScalingMode?
+    ): PlayerEvent.ScalingModeChanged {
         // Bit 1 records from and bit 2 records to; for example, input with only to gives a mask of
-        // 2, and 2 and 3 is 2, so the check below throws.
+        // 2, and 2 and 3 is 2, so the check below throws unless previousMode supplies from.
         var bitMask1 = 0
         var from: ScalingMode? = null
         var to: ScalingMode? = null
@@ -82,15 +93,33 @@
         // The structure is closed before validation, so the decoder has consumed the whole object
         // even when a field turns out to be missing.
         inputComposite.endStructure(descriptor)
-        // Both elements are required
+        // A from found in the input always wins over previousMode.
+        if (previousMode != null && (bitMask1 and 1) == 0) {
+            from = previousMode
+            bitMask1 = bitMask1 or 1
+        }
+        // Both elements are required by now, whether decoded or supplied
         if (3 != (bitMask1 and 3)) throwMissingFieldException(bitMask1, 3, descriptor)
         // The casts cannot fail once the mask check has passed, because both variables were
-        // assigned from non-null decoded values.
+        // assigned from non-null values: decoded ones or, for from, previousMode.
         return PlayerEvent.ScalingModeChanged(
             from as ScalingMode,
             to as ScalingMode
         )
     }
+
+    /**
+     * Returns a deserializer that uses [previousMode] as from when the input does not contain
+     * that element. Input without to is still rejected.
+     */
+    public fun withPreviousMode(previousMode: ScalingMode): DeserializationStrategy<PlayerEvent.ScalingModeChanged> =
+        object : DeserializationStrategy<PlayerEvent.ScalingModeChanged> {
+            override val descriptor: SerialDescriptor = createDescriptor(fromOptional = true)
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged =
+                decodeEvent(decoder, descriptor, previousMode)
+        }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
